In ChatCpView the add button always looks the same, even when the signed-in account already holds a CP relation and tapping it can only produce a refusal toast. Users should see beforehand that the button will not work for them. Show it dimmed in that case, still tappable so the toast explains why, and back to its normal look once the account has no CP. Keep it right when the user returns to the screen. A screen should also be able to opt into leaving the button out altogether in that case; by default it is dimmed.

When `cpInfo` is null, `setData` simply makes `tvCpAdd` visible. It never asks whether the signed-in account can use the button. That question is only asked in `onClick`, where `hasCp()` leads to the `xlvs_hy_you_has_cp_already` toast and a return before `jumpCpBindPage`. So the view already has the answer available, but it gives it to the user only after the tap.

The rule itself is sound and I want to keep a single copy of it. `hasCp()` looks through the account's `relation_list` for an entry whose `relation_type` is `RelationType.CP`, and a null list counts as no CP. If the appearance of the button comes from the same function as the refusal, the two follow one rule and there is no second condition to maintain.

The obvious way to show an unusable button is `isEnabled = false`, but a disabled view does not deliver its click to the listener. The toast would then never appear, and a grey button with no explanation is worse than what exists today. I therefore change only `alpha` and leave the click handling in place. The cost is that a screen reader announces nothing new, although the toast still follows the tap.

For the dimmed look I multiply the button's own alpha by 0.4 instead of writing a fixed value. The layout may already give `tvCpAdd` an alpha, and resetting it to 1 would quietly change the normal look. `initView` is the right moment to remember that value, because nothing has altered the button by then. With a layout alpha of 1, the dimmed button gets 0.4 and the normal one gets 1.

Some screens may prefer no button to a dimmed one, so I add a boolean property, `hideAddWhenUnavailable`, which is false by default. The chat detail screen holds this view as a `ChatCpView` through its binding and through a synthetic accessor, and neither needs to change. An XML attribute would be an alternative, but it needs a styleable declaration in the resources, and a plain property is enough for a screen that already calls into the view from code.

When the option hides the button, I hide only `tvCpAdd` and leave the visibility of the `ChatCpView` itself alone. `setData` sets the outer view to `VISIBLE`, and a host may also control it. If a later refresh toggled the outer view, it could bring back something the host had deliberately hidden. The drawback is that any fixed size or margin on the outer view stays as empty space, so a screen that turns the option on should check its layout for that.

Computing the state once in `setData` is not enough. The accepted tap leads to the cp bind page, and the account's relations may differ when the user comes back, without anyone necessarily calling `setData` again. `onWindowVisibilityChanged` fits this well, because the framework calls it on attachment and again when the window returns to the foreground. It needs no lifecycle owner and no listener to unregister. It reads whatever `AccountManager` holds at that moment, so it still has to be checked that the account data is updated by the time the user returns from that page.

There is one more moment when the button can be stale: the relation may appear while the screen stays in front. In that case the button still looks normal, the tap is refused, and the user sees the toast. Refreshing in the refusal branch makes the button match the answer the user has just received. With the option on, it disappears right after the toast, which is reasonable because the toast has already given the reason.

The refresh must do nothing in two situations. Before the first `setData` the view is hidden and has no member, and attachment to the window can easily happen then, so I keep an `mHasData` flag. I cannot use a null `mMemberJson` for this, because `setData` accepts a null member and still shows the add button for it. The second situation is a member with a `cp_info`, where the partner card is showing and the add button must stay gone. The same check makes it safe to set the option at any time, before or after the data.

Take a member whose `cp_info` is null while the account's `relation_list` contains one entry of type `RelationType.CP`. Under the present lines `tvCpAdd` is visible at its layout alpha, and the tap shows the toast. Under the new lines it is visible at 0.4 of that alpha, with the same toast on a tap, or it is gone if the option is on. If `relation_list` is null instead, `hasCp()` returns false, so the button is visible at its full layout alpha whether or not the option is set.

One consequence deserves attention: `hasCp()` now runs while the view is being filled, and not only on a tap. It dereferences `userInfo` directly, so a screen that fills this view with no signed-in account could fail earlier than it does now. A chat screen probably always has a signed-in account, but it is worth confirming. The scan itself goes over one relation list, which is cheap enough to repeat on each return to the window.

A test should pin the button's alpha and visibility for an account with and without a CP relation, with the option off and on, and confirm that a tap on the dimmed button still shows the toast and opens no bind page. It should also change the account's relations between two window visibility callbacks and expect the button to follow in both directions. Finally, it should cover a callback before any `setData`, which must leave the view hidden, and a callback for a member with a `cp_info`, which must not bring the add button back.

@@ -2,7 +2,8 @@
  * setData fills the view and keeps the member for onClick. A tap on the add button opens the cp
  * bind page for that member. A tap on the partner card opens either the cp space page or the
  * partner's user details. The add path is refused with a toast when the signed-in account already
- * holds a CP relation.
+ * holds a CP relation. While that is so the add button is dimmed, or left out if the host asks for
+ * it; this is checked again whenever the window becomes visible and after a refused tap.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.view
 
@@ -24,7 +25,8 @@
 import com.cyvarel.live.roomsdk.chat.ui.chat.external.UserDetailsActivityProxy
 
 /**
- * Shows the member's cp info, or an add button when there is none
+ * Shows the member's cp info, or an add button when there is none. The add button reflects whether
+ * the signed-in account can still bind a cp, see [hideAddWhenUnavailable]
  */
 class ChatCpView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,30 @@
      * setData acts on null.
      */
     private var mMemberJson: MemberJson? = null
+
+    /**
+     * True once setData has run. A null mMemberJson cannot tell this, since setData accepts null.
+     */
+    private var mHasData = false
+
+    /**
+     * Alpha the layout gives the add button; the dimmed look is derived from it.
+     */
+    private var mAddAlpha = 1f
+
+    /**
+     * Whether the add button is left out, instead of dimmed, while the signed-in account already
+     * holds a CP relation. Only the button is hidden; the visibility of this view is not touched.
+     * Can be set before or after setData.
+     */
+    var hideAddWhenUnavailable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAddButton()
+        }
 
     private val binding by lazy {
         XlvsHyViewChatCpBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,6 +77,7 @@
 
         binding.tvCpAdd.setOnClickListener(this)
         binding.clCpInfo.setOnClickListener(this)
+        mAddAlpha = binding.tvCpAdd.alpha
     }
 
     fun setData(memberJson: MemberJson?) {
@@ -59,8 +86,9 @@
         val cpInfo = memberJson?.cp_info
         // Shown even for a null member, which falls into the add-button branch.
         visibility = VISIBLE
+        mHasData = true
         if (cpInfo == null) {
-            binding.tvCpAdd.isVisible = true
+            refreshAddButton()
             binding.clCpInfo.isGone = true
         } else {
             binding.tvCpAdd.isGone = true
@@ -86,6 +114,8 @@
         if (v == binding.tvCpAdd) {
             if (hasCp()) {
                 ToastUtil.showShort(context.getString(R_2.string.xlvs_hy_you_has_cp_already))
+                // The relation may be newer than the button's look.
+                refreshAddButton()
                 return
             }
             CpH5Helper.jumpCpBindPage(
@@ -120,4 +150,34 @@
             it.relation_type == RelationType.CP
         } == true
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The account's relations may have changed while another page, such as the cp bind page,
+        // was in front.
+        if (visibility == VISIBLE) {
+            refreshAddButton()
+        }
+    }
+
+    /**
+     * Matches the add button to what a tap on it would do. Does nothing before setData or while the
+     * partner card is shown.
+     */
+    private fun refreshAddButton() {
+        if (!mHasData || mMemberJson?.cp_info != null) {
+            return
+        }
+        val unavailable = hasCp()
+        binding.tvCpAdd.isVisible = !(unavailable && hideAddWhenUnavailable)
+        // Dimmed but not disabled, so that a tap still explains the refusal with a toast.
+        binding.tvCpAdd.alpha = if (unavailable) mAddAlpha * UNAVAILABLE_ALPHA_RATIO else mAddAlpha
+    }
+
+    companion object {
+        /**
+         * Share of the add button's normal alpha that is left when it is dimmed.
+         */
+        private const val UNAVAILABLE_ALPHA_RATIO = 0.4f
+    }
 }
